Rendering a FloatingDiv does work whose result is often thrown away. Every component resolves the default close image location, looks up its parent form and builds a close handler, even in hover mode, where no close image is shown, or when no close button is configured. Offsets and style are also read from the component several times for one output. Pages that repeat the component, for example once per table row, pay this cost on each instance. Rendering should do only the work its output needs, and the generated markup and scripts must stay exactly as they are.

The renderer runs once per component instance per page render, so anything it prepares and then ignores is multiplied by the number of floating divs on the page. A single popup makes this irrelevant. A popup inside a repeated row does not, and that is a natural use for a small click or hover popup. I want the cost to follow what is actually written.

The clearest waste is at the top of encodeEnd. It computes classpathResourceAsURI from the servlet context path and ResourceLoaderFilter, creates a HashSet and calls JSF12ComponentsUtil.getParentForm, all before it knows the display type or whether a ButtonConfig exists. The URI has one consumer, the fallback to close.gif, which sits inside the isClick branch and applies only when no configured image is present. The form and the set have one consumer too, the call to TabPaneElementsUtils.createTabItemOnClickJavaScript, which happens only with a ButtonConfig.

So the fix is mostly a matter of placement. The URI expression belongs inside the empty-image check, and the form lookup and the set belong beside the helper call. A plain click div with no configuration then still resolves the image, because it needs it, but skips the form lookup, which probably climbs the component tree. A hover div with no configuration skips all three. A click div with its own image skips the URI.

The close handler follows the same pattern. Today the closeFloatingDiv string is composed for every component, although only the onclick attribute of the close image uses it. I compose it immediately before that attribute is written, inside the isClick branch. The rule itself does not move: closeFloatingDiv comes first, followed by any configured script. With client id f1:fd and no configuration, the click result is closeFloatingDiv('floatingDivf1:fd') under both the present and the new lines. With a configured script doX() it is closeFloatingDiv('floatingDivf1:fd'); doX() in both. In hover mode the present lines build the first string and drop it, while the new ones never build it.

It is tempting to go further and skip createTabItemOnClickJavaScript in hover mode, since its returned script goes unused there. I am leaving that call alone. It receives the writer and a set named renderedProxyButtons, so it probably can write elements of its own as well as return a script, and dropping it could change the page. The call therefore stays where it is, before the wrapper is closed, for both modes whenever a ButtonConfig is set, and I put a comment there so nobody later takes it for an oversight.

The other cost is repeated property reads. In the offset branches, getOffset and getOffsetY are called in the condition, again in the nested conditions and once more in the concatenation. With both offsets set that makes five calls, with exactly one set it makes four, and with neither it makes two. On a JSF component such getters probably consult a value expression when the attribute is bound, so each extra call may be a fresh evaluation. Reading each offset once gives two calls in every case.

With the values in locals, the nested branches flatten into three cases: no offsets, only a horizontal one, and a vertical one with or without a horizontal one. For hover with offset null and offsetY 10, the present lines take the nested null branch and yield displayFloatingDivWithOffset(this, 'floatingDivf1:fd', 0, 10 ). The new lines reach the last case, substitute 0 for the missing offset and yield the same text, including the space before the closing bracket. With offset 5 and no vertical offset, both give displayFloatingDivWithOffset(this, 'floatingDivf1:fd', 5 ). The no-offset case can also use floatingDivClientId, which holds the same id that this branch currently concatenates again.

I declare the two offset locals as Object. These lines only compare the values with null and append them to a string, so nothing depends on whether the component hands back text or a number, and string concatenation gives the same characters either way. The style is a different matter: it is plain CSS text written into an attribute, so a String local reads naturally. It is read twice today when set, and one read is enough. A null style still gives width: 200px; and a set style still replaces that default entirely.

I considered holding the resolved image location in a static field, which would save the lookup for click divs as well. I decided against it. The value includes the context path and whatever ResourceLoaderFilter contributes, and whether that is fixed for the life of the class still has to be checked. Deferring the lookup removes the pointless cases without raising any question about when a stored value becomes stale.

There is one subtle point about evaluation order. The URI lookup and the handler composition now happen after some of the popup markup has been written, instead of before the wrapper closes. Neither takes the writer as an argument, so I expect no effect on the output. If the resource lookup ever threw, it would do so later in the response, and for hover divs it would no longer be attempted at all, which seems an acceptable consequence of not needing it.

A test should pin the markup, since the whole promise is that it does not change. I would render click and hover, each with and without a ButtonConfig, and compare the full output with what the present code gives. A configured button with an empty image matters too, because it must still fall back to close.gif while keeping its own script after closeFloatingDiv. For the offsets, the four combinations of null and set values cover every case of the call text.

Beyond the markup, a counting stub of the component can assert that getOffset, getOffsetY and getStyle are each read once per render. That guards the actual gain, which a markup comparison cannot notice. I would not assert on elapsed time, because it depends on the page and the container and says little about this renderer.

@@ -121,27 +121,20 @@
         // For example, hover with offset null and offsetY "10" yields
         // displayFloatingDivWithOffset(this, 'floatingDivf1:fd', 0, 10 ); a missing horizontal
         // offset becomes 0, and a missing vertical one is simply left out.
-        if (floatingDiv.getOffset() == null && floatingDiv.getOffsetY() == null)
-        {
-            javascriptFunction = displayFunctionPrefix + "(this, 'floatingDiv" + clientId + "')";
-        }
-        else
-        {
-            if (floatingDiv.getOffset() == null)
-            {
-                javascriptFunction = displayFunctionPrefix + "WithOffset(this, '" + floatingDivClientId + "', 0, " + floatingDiv.getOffsetY() + " )";
-            }
-            else
-            {
-                if (floatingDiv.getOffsetY() == null)
-                {
-                    javascriptFunction = displayFunctionPrefix + "WithOffset(this, '" + floatingDivClientId + "', " + floatingDiv.getOffset() + " )";
-                }
-                else
-                {
-                    javascriptFunction = displayFunctionPrefix + "WithOffset(this, '" + floatingDivClientId + "', " + floatingDiv.getOffset() + ", " + floatingDiv.getOffsetY() + " )";
-                }
-            }
+        // Each offset is read from the component only once per rendering.
+        Object offset = floatingDiv.getOffset();
+        Object offsetY = floatingDiv.getOffsetY();
+        if (offset == null && offsetY == null)
+        {
+            javascriptFunction = displayFunctionPrefix + "(this, '" + floatingDivClientId + "')";
+        }
+        else if (offsetY == null)
+        {
+            javascriptFunction = displayFunctionPrefix + "WithOffset(this, '" + floatingDivClientId + "', " + offset + " )";
+        }
+        else
+        {
+            javascriptFunction = displayFunctionPrefix + "WithOffset(this, '" + floatingDivClientId + "', " + (offset == null ? "0" : offset) + ", " + offsetY + " )";
         }
         if (javascriptFunction != null)
         {
@@ -184,13 +177,6 @@
         // "null".
         String titleId = floatingDiv.getElementId();
 
-        // Base URL of the bundled images, prefixed with the context path; it is used for the
-        // default close.gif.
-        String classpathResourceAsURI = FacesUtils.getServletContext().getContextPath() + ResourceLoaderFilter.getClasspathResourceAsURI("web-resources/components/floatingDiv/images/");
-        // A fresh set for each encodeEnd call, passed to the helper that builds the configured
-        // close button's script.
-        Set<String> renderedProxyButtons = new HashSet<>();
-        UIForm parentForm = JSF12ComponentsUtil.getParentForm(component);
         boolean isClick = false;
         boolean isHover = false;
         String displayStyle = floatingDiv.getDisplayType();
@@ -219,20 +205,14 @@
                 closeButtonImg = FacesUtils.getServletContext().getContextPath() + configButtonImage;
             }
             closeButtonLabel = closeButtonConfig.getDisplayKey();
+            // Only this helper needs the parent form and the fresh set, so both are created here.
+            // It is called in hover mode too, because it is handed the writer and may write
+            // markup of its own.
+            UIForm parentForm = JSF12ComponentsUtil.getParentForm(component);
+            Set<String> renderedProxyButtons = new HashSet<>();
             closeButtonOnClick = TabPaneElementsUtils.createTabItemOnClickJavaScript(closeButtonConfig, null, parentForm, closeButtonConfig.getId(), clientId, renderedProxyButtons, component, context, writer);
         }
 
-        // The close handler always begins with closeFloatingDiv, so the popup hides before any
-        // configured action. For example, a config script "doX()" becomes
-        // "closeFloatingDiv('floatingDivf1:fd'); doX()".
-        if(StringUtils.isEmpty(closeButtonOnClick))
-        {
-            closeButtonOnClick = "closeFloatingDiv('" + floatingDivClientId + "')";
-        }
-        else
-        {
-            closeButtonOnClick =  "closeFloatingDiv('" + floatingDivClientId + "'); " + closeButtonOnClick;
-        }
         // end the wrapper <div>
         writer.endElement("div");
 
@@ -249,14 +229,8 @@
         writer.writeAttribute("state", "hidden", null);
         // A user style replaces the default entirely, so a style such as "color:red" also drops
         // the 200px width.
-        if (floatingDiv.getStyle() == null)
-        {
-            writer.writeAttribute("style", "width: 200px;", null);
-        }
-        else
-        {
-            writer.writeAttribute("style", floatingDiv.getStyle(), null);
-        }
+        String style = floatingDiv.getStyle();
+        writer.writeAttribute("style", style == null ? "width: 200px;" : style, null);
         writer.writeAttribute("border", "0", null);
         writer.writeAttribute("cellpadding", "0", null);
         writer.writeAttribute("cellspacing", "0", null);
@@ -295,7 +269,9 @@
         {
             if(StringUtils.isEmpty(closeButtonImg))
             {
-                closeButtonImg = classpathResourceAsURI + "close.gif";
+                // The bundled image location is resolved only when the default is really used.
+                closeButtonImg = FacesUtils.getServletContext().getContextPath()
+                        + ResourceLoaderFilter.getClasspathResourceAsURI("web-resources/components/floatingDiv/images/") + "close.gif";
             }
             if(StringUtils.isEmpty(closeButtonLabel))
             {
@@ -307,6 +283,17 @@
             writer.writeAttribute("width", "13", null);
             writer.writeAttribute("height", "12", null);
             writer.writeAttribute("border", "0", null);
+            // The close handler always begins with closeFloatingDiv, so the popup hides before any
+            // configured action. For example, a config script "doX()" becomes
+            // "closeFloatingDiv('floatingDivf1:fd'); doX()".
+            if(StringUtils.isEmpty(closeButtonOnClick))
+            {
+                closeButtonOnClick = "closeFloatingDiv('" + floatingDivClientId + "')";
+            }
+            else
+            {
+                closeButtonOnClick = "closeFloatingDiv('" + floatingDivClientId + "'); " + closeButtonOnClick;
+            }
             writer.writeAttribute("onclick", closeButtonOnClick, null);
             writer.endElement("img");
         }
